When a start or a log-in does not reach the screen a test waits for, the failure gives only the expected class and the class the app stopped on. It says neither which screens came before nor what the app told the user, such as a refused password. Several other test classes begin with these starts, so a broken set-up is hard to read there. The failure should also give the screens shown, in order, and the last toast. A test should be able to wait less than the usual 15 seconds, which stays the default.

The method that follows the app is `until`. It runs the main loop in steps of 50, takes the next started intent if there is one, starts it, and goes on until the current activity is an instance of the wanted class or 15000 milliseconds have passed. After that a bare `assertEquals(to, a.getClass())` decides. Every screen on the way is held only in the variable `a` and is overwritten by the next one, so at the moment of failure the route is already lost.

What is left for the reader is a pair of classes. That is enough to see that something went wrong and too little to see what. A refused password, a login screen nobody filled in and a step that never came can all end on the same class. The app often says the reason itself: the two wrong-password tests here read "Wrong phone number or password" from `Host.toast()`. The failure in `until` never looks there.

This matters beyond the cases in this class. The message, report and printing tests begin with `logIn`, the checkout and ordering tests with `padStart`, and the product and store tests with `dashboard`. Those helpers probably all end in `until`, so one clearer failure there serves them all, and none of those callers has to change. That is also why I prefer `until` to extra checks in each test.

Take a refused log-in from the login screen. Under the present lines the failure reads as expected `MerchantManageActivity` but was `ManagementLoginActivity`, and only after the full 15 seconds. Under the new lines the same failure begins with "screens: ManagementLoginActivity; last toast: Wrong phone number or password", and the expected and actual classes follow. For a start on an empty device that stops at the login, the text begins with "screens: StartActivity > " and has `ManagementLoginActivity` just before the toast part.

I keep the route in a local `StringBuilder` that begins with the activity handed in and grows each time an intent is started. A static field could join the routes of several calls, but it would be one more piece of state that outlives a test, and the `freshDevice` comment already complains about static fields of that kind. The price is that a log-in followed from the login screen begins its route there. I accept that, because the caller's line in the stack trace tells which leg it was.

The text is built only when the classes differ. On a successful run `Host.toast()` is not called at all, so a helper that reads the toast cannot disturb a test that asks for it later. The assertion itself stays an `assertEquals` on exactly the same two classes, so a subclass of the wanted screen is still rejected as it is today. With a null message JUnit behaves as with none. If the app has shown no toast, the text probably ends in null, which is honest enough; how `Host.toast()` acts in that case still has to be checked.

The waiting time needs to be open to the caller for a practical reason: a test of the failure has to let the wait run out. At the fixed 15 seconds, each such check would cost that much. So the two-argument `until` keeps its signature and its 15000, now held in `SCREEN_LIMIT`, and hands over to a variant that takes the limit in milliseconds. Existing calls to the two-argument form compile and wait as before.

To check the text I add a small helper, `notReached`, which calls `until`, catches the `AssertionError` and returns its message. If the screen does appear, the helper itself fails, and it does so outside the `try`, so that its own error is not mistaken for the one it is waiting for. I avoid `assertThrows`, since it needs a JUnit 4 release that I would first have to confirm.

The two wrong-password tests are the natural place to pin the toast. By the end of each, the refused log-in is over and no next screen has been started, so a limit of 200 is enough: the activity is already where it stops. All their present checks stay in front of the new one. The expected beginnings are "screens: StartActivity; last toast: Wrong phone number or password" for the cashier pad and the same with `ManagementLoginActivity` for the typed log-in.

The order of screens needs its own case, because those two never leave their first screen. A start with nothing saved should go from `StartActivity` to the login and wait there. I give that case the full `SCREEN_LIMIT`: a shorter wait could run out before the login appears on a slow machine, and the test would then fail for the wrong reason. It may cost 15 seconds, which I find acceptable once. It checks the first and the last screen and leaves room for a screen between them, since that part of the route is not what the test is about.

@@ -38,6 +38,9 @@
 /** The merchant app's start, log-in and dashboard, with the replacement server on. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantStartJobsTest {
+
+    /** How long the app gets to show the screen a test waits for, in milliseconds. */
+    static final long SCREEN_LIMIT = 15000;
 
     /**
      * The app keeps its preferences object and some flags in static fields, which outlive the Application that
@@ -159,14 +162,38 @@
 
     /** Follows the app from a screen, starting each screen it asks for in turn, until it shows a screen of the class. */
     static <T extends Activity> T until(Activity a, Class<T> to) {
-        for (long end = System.currentTimeMillis() + 15000; !to.isInstance(a) && System.currentTimeMillis() < end; ) {
+        return until(a, to, SCREEN_LIMIT);
+    }
+
+    /**
+     * The same with a limit of its own, in milliseconds. When the app does not get there, the failure names the
+     * screens it showed, in order, and its last toast (the reason it stopped, when the app told one).
+     */
+    static <T extends Activity> T until(Activity a, Class<T> to, long limit) {
+        StringBuilder screens = new StringBuilder(a.getClass().getSimpleName());
+        for (long end = System.currentTimeMillis() + limit; !to.isInstance(a) && System.currentTimeMillis() < end; ) {
             Host.run(50);
             Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            a = next == null ? a : Host.startIntent(next);
-        }
-        assertEquals(to, a.getClass());
+            if (next != null) {
+                a = Host.startIntent(next);
+                screens.append(" > ").append(a.getClass().getSimpleName());
+            }
+        }
+        // the toast is read for a failure only
+        String told = to == a.getClass() ? null : "screens: " + screens + "; last toast: " + Host.toast();
+        assertEquals(told, to, a.getClass());
         Host.run(300);
         return to.cast(a);
+    }
+
+    /** What the failure says when the app does not show a screen of the class within the limit. */
+    static String notReached(Activity a, Class<? extends Activity> to, long limit) {
+        try {
+            until(a, to, limit);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the app did show " + to.getSimpleName());
     }
 
     @Test
@@ -179,6 +206,15 @@
         assertEquals("Lee Manager", Host.text(end, R.id.tv_manage_merchantCode));
         // its timers stop with it, before the next test
         Host.end(end);
+    }
+
+    @Test
+    public void aStartThatStopsShortNamesTheScreensItShowed() {
+        Host.grant(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // nothing is saved and nobody types: the app waits on its login
+        String said = notReached(Host.start(StartActivity.class), MerchantManageActivity.class, SCREEN_LIMIT);
+        assertTrue(said, said.startsWith("screens: StartActivity > "));
+        assertTrue(said, said.contains(" > ManagementLoginActivity; last toast: "));
     }
 
     @Test
@@ -212,6 +248,9 @@
             assertEquals("Wrong phone number or password", Host.toast());
             assertEquals(new ArrayList<>(), crashes);
             assertTrue(!start.isFinishing());
+            // a test that waits for the order screen here is told why it does not come
+            String said = notReached(start, MerchantOrderActivity.class, 200);
+            assertTrue(said, said.startsWith("screens: StartActivity; last toast: Wrong phone number or password"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -264,6 +303,9 @@
         assertEquals(null, Host.nextStarted());
         assertEquals("Wrong phone number or password", Host.toast());
         assertEquals("", LocalParamers.shareInstance().getMertCode());
+        // a test that waits for the dashboard here is told why it does not come
+        String said = notReached(login, MerchantManageActivity.class, 200);
+        assertTrue(said, said.startsWith("screens: ManagementLoginActivity; last toast: Wrong phone number or password"));
     }
 
     @Test
